The filter chip row is used on more than one screen, but its colours are fixed inside the adapter. The icon colours are tied to three particular filter keys, and the selected and unselected stroke, background and text colours cannot be changed at all. A screen with its own filters or a different look has to alter the shared adapter, which affects every other screen.

Let a screen choose the chip colours, including the icon colour for each filter key, when it sets up the row. Screens that choose nothing must look exactly as they do today.

The adapter decides every chip colour itself. For a selected filter, `bind` uses `red_300` for the stroke, `red_50` for the card background and `primary_color` for both icon and label. For an unselected one it uses `navy_300`, white and `main_text_color`, and leaves the icon tint to `setCustomColorsForFilters`. None of these can be influenced from outside, because the constructor takes only the click listener.

The icon tint is the most awkward part. `setCustomColorsForFilters` matches on the literal keys "includeStores", "includeVerified" and "includeLocations". Those belong to particular filters, not to the job of drawing a row of chips. Any screen that wants a fourth coloured icon has to add a branch here, and a screen that wants a different colour for "includeStores" would change it for everyone.

I know of two fragments that create this adapter, one for events and one for wine locations, and both pass only themselves as the listener. So the class is already shared, and the constructor call with a single argument has to keep compiling and produce the same chips.

The natural place for the choice is the constructor. Colours belong to the whole row and are known when the screen builds it, so a second parameter with a default value fits. It goes after `clickListener`, which keeps the single positional argument valid. Fixing the palette at construction also means I never have to rebind visible chips because the colours changed halfway through.

The other candidate is to put a colour on each `HorizontalFilter`. That would cover the icon tint, but it mixes presentation into the item and would make every place that builds filters think about colour. It also does nothing for the stroke and background of the row as a whole. A separate setter on the adapter is possible too, but then someone has to remember to notify the list after calling it.

I group the values in a small nested class, `ChipColors`, instead of adding seven loose constructor parameters. Each property has a default equal to what is used now, so a screen can override just one, for example the selected background, and inherit the rest. The icon tints become a map from filter key to colour, replacing the `when`. The three present entries move into a public `DEFAULT_ICON_TINTS`, so a screen can extend them with `+` and need not copy them.

The values are colour resource ids, not packed colours. Six of the seven present settings are resources already, and resolving them against the chip's own context at bind time is how it works now. The exception is the unselected background, which is `Color.WHITE`. For that I use `android.R.color.white`, the platform's opaque white, which resolves to the same value. That leaves `android.graphics.Color` without a use here, so its import goes.

The risk with plain `Int` parameters is that somebody passes a packed colour such as `Color.WHITE` where an id is expected. `ContextCompat.getColor` would then fail to find a resource when the chip is bound. The comment on the class says plainly that ids are wanted, and I think that is enough for an option used inside one app.

Recycling matters here. A holder that showed a selected chip may next show an unselected one, so every bind has to write all four colours. At present both branches do that, but the unselected one does it through a second method with its own lookup of `main_text_color`. I replace that with one `setColors` that takes stroke, background, text and icon and writes all of them. The branches then differ only in which ids they pass, and neither can forget one.

Take an unselected filter with the key "includeStores". Today the icon tint becomes `green_600`, the label `main_text_color`, the stroke `navy_300` and the card white. With the default palette, the map lookup gives `green_600`, the label uses `unselectedContent`, which is `main_text_color`, and the stroke and card are the same again. When that filter is selected, the map is not consulted and the icon takes `selectedContent`, which is `primary_color`, just as now.

Now take an unselected filter with the key "vintage". Today it falls to the `else` branch and its icon gets `main_text_color`, with no way to ask for anything else. With the default palette the lookup returns null and falls back to `unselectedContent`, so the result is the same. If the screen passes `ChipColors(unselectedIconTints = DEFAULT_ICON_TINTS + ("vintage" to R.color.blue_500))`, with the constant qualified by the adapter's name, that icon turns `blue_500` and the three known keys keep their colours.

One consequence is worth being deliberate about. The fallback for an unlisted key follows `unselectedContent`, not a fixed `main_text_color`. If a screen changes its unselected label colour, icons without their own tint change with it. That keeps icon and label matched, which is what the present fallback does with a single colour. A screen that passes an empty map gets every unselected icon in the label colour, a reasonable way to opt out of the per-key tints.

Some things stay out of scope. The icon's visibility and resource and the label text are still set by `bind` ahead of the colours, and a filter without an icon still gets a tint on its icon view, harmlessly, as now. I do not add a way to vary the selected icon separately from the selected label, since both share one colour today and nothing suggests a need to split them.

A test should pin the defaults first: bind an unselected chip for each of the three keys and for an unknown one, plus a selected chip, and compare stroke, background, label and icon tint with today's resources. Next it should override a single property and check that only that colour moves, then extend the tint map and check both the new key and an old one. Finally it should bind one holder selected, then unselected, then selected again under a custom palette, to show that no colour carries over. These need a context with resources, so they probably belong with instrumented or Robolectric-style tests, if the project has either.

@@ -2,13 +2,13 @@
  * Shows a row of filter chips in a RecyclerView and reports taps on them.
  * HorizontalFiltersComparator diffs each submitted list, and onCreateViewHolder inflates one item
  * binding per holder. onBindViewHolder hands each HorizontalFilter to the holder's bind, which
- * sets the icon, label, margin and colours. Each holder sets its click handler once, at creation,
- * and looks up the item by its current position when tapped.
+ * sets the icon, label, margin and colours, the last taken from the ChipColors given to the
+ * adapter. Each holder sets its click handler once, at creation, and looks up the item by its
+ * current position when tapped.
  */
 package com.briralia.vinify.ui.horizontalfilters
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +25,8 @@
 import com.briralia.vinify.util.show
 
 class HorizontalFiltersAdapter(
-    private val clickListener: HorizontalFilterClickListener
+    private val clickListener: HorizontalFilterClickListener,
+    private val colors: ChipColors = ChipColors()
 ) :
     ListAdapter<HorizontalFilter, HorizontalFiltersAdapter.HorizontalFiltersViewHolder>(
         HorizontalFiltersComparator()
@@ -38,6 +39,24 @@
     interface HorizontalFilterClickListener {
         fun onFilterClick(horizontalFilter: HorizontalFilter)
     }
+
+    /**
+     * The colours of the chips in one row. Every value is a colour resource id, not a colour
+     * value, and is resolved against the chip's context when it is bound.
+     *
+     * The content colours apply to the label and the icon. unselectedIconTints overrides the icon
+     * colour of unselected chips by filter key, and keys it does not list use unselectedContent.
+     * To keep the usual tints and add to them, pass DEFAULT_ICON_TINTS plus the new entries.
+     */
+    class ChipColors(
+        val selectedStroke: Int = R.color.red_300,
+        val selectedBackground: Int = R.color.red_50,
+        val selectedContent: Int = R.color.primary_color,
+        val unselectedStroke: Int = R.color.navy_300,
+        val unselectedBackground: Int = android.R.color.white,
+        val unselectedContent: Int = R.color.main_text_color,
+        val unselectedIconTints: Map<String, Int> = DEFAULT_ICON_TINTS
+    )
 
     inner class HorizontalFiltersViewHolder(private val binding: HorizontalFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,48 +94,36 @@
             }
             binding.filterName.text = horizontalFilter.name
 
-            if(horizontalFilter.isSelected) {
-                binding.root.strokeColor = ContextCompat.getColor(binding.root.context, R.color.red_300)
-                binding.root.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.red_50))
-
-                val primaryColor = ContextCompat.getColor(binding.root.context, R.color.primary_color)
-                binding.filterIcon.imageTintList = ColorStateList.valueOf(primaryColor)
-                binding.filterName.setTextColor(primaryColor)
+            if (horizontalFilter.isSelected) {
+                setColors(
+                    stroke = colors.selectedStroke,
+                    background = colors.selectedBackground,
+                    text = colors.selectedContent,
+                    icon = colors.selectedContent
+                )
             } else {
-                val mainTextColor = ContextCompat.getColor(binding.root.context, R.color.main_text_color)
-
-                setCustomColorsForFilters(horizontalFilter.key)
-
-                binding.filterName.setTextColor(mainTextColor)
-
-                binding.root.strokeColor = ContextCompat.getColor(binding.root.context, R.color.navy_300)
-                binding.root.setCardBackgroundColor(Color.WHITE)
+                setColors(
+                    stroke = colors.unselectedStroke,
+                    background = colors.unselectedBackground,
+                    text = colors.unselectedContent,
+                    icon = colors.unselectedIconTints[horizontalFilter.key]
+                        ?: colors.unselectedContent
+                )
             }
         }
 
         /**
-         * Sets the icon tint on every unselected bind, so a recycled holder never keeps the
-         * primary tint from a selected chip. Keys not listed here fall back to the main text
-         * colour.
+         * Takes colour resource ids and sets all four colours on every bind, so a recycled holder
+         * never keeps a colour from the chip it showed before.
          */
-        private fun setCustomColorsForFilters(key: String) {
-            val mainTextColor = ContextCompat.getColor(binding.root.context, R.color.main_text_color)
+        private fun setColors(stroke: Int, background: Int, text: Int, icon: Int) {
+            val context = binding.root.context
 
-            when (key) {
-                "includeStores" -> {
-                    val color = ContextCompat.getColor(binding.root.context, R.color.green_600)
-                    binding.filterIcon.imageTintList = ColorStateList.valueOf(color)
-                }
-                "includeVerified" -> {
-                    val color = ContextCompat.getColor(binding.root.context, R.color.blue_500)
-                    binding.filterIcon.imageTintList = ColorStateList.valueOf(color)
-                }
-                "includeLocations" -> {
-                    val color = ContextCompat.getColor(binding.root.context, R.color.primary_color)
-                    binding.filterIcon.imageTintList = ColorStateList.valueOf(color)
-                }
-                else -> binding.filterIcon.imageTintList = ColorStateList.valueOf(mainTextColor)
-            }
+            binding.root.strokeColor = ContextCompat.getColor(context, stroke)
+            binding.root.setCardBackgroundColor(ContextCompat.getColor(context, background))
+            binding.filterName.setTextColor(ContextCompat.getColor(context, text))
+            binding.filterIcon.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, icon))
         }
     }
 
@@ -155,4 +162,13 @@
     override fun onBindViewHolder(holder: HorizontalFiltersViewHolder, position: Int) {
         holder.bind(getItem(position) ?: return)
     }
+
+    companion object {
+        /** Icon colour resources by filter key, used when a screen does not supply its own. */
+        val DEFAULT_ICON_TINTS: Map<String, Int> = mapOf(
+            "includeStores" to R.color.green_600,
+            "includeVerified" to R.color.blue_500,
+            "includeLocations" to R.color.primary_color
+        )
+    }
 }
